The service detail page for a finance order loads its list once, when it is first shown, and after that only when the user pulls to refresh or pages further. Someone who leaves the page for a while and comes back still sees the old rows with no hint that they may be out of date. The page should bring itself up to date when the user returns after a minute or more away. A short detour must not trigger a reload, and a user who has scrolled down must not lose their place.

The class comment describes the whole loading story: onLazyInitView attaches the header, then calls autoRefresh, which leads to requestData. That is a first-show event. Nothing in the fragment reacts to the page being shown a second time, so the rows fetched on the first visit stay until the user pulls down or pages on. For a finance order whose state can move while the user is elsewhere, that is a real gap: the page looks current and may not be.

The inherited class offers lazy initialisation, so it comes from the fragment library that also has onSupportVisible and onSupportInvisible. Those are the right hooks. They probably cover both ways of leaving, another fragment on top in the same activity and the whole app going to the background, whereas onResume alone would miss the first. I want to check both paths on a device, because the behaviour rests on them.

The next question is what to measure. I could stamp every requestData call and reload when the last one is old, but requestData also serves later pages, so fetching another page would make the first rows look fresh. Time out of sight is simpler and matches the complaint: onSupportInvisible notes the moment, onSupportVisible compares. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is one minute, held in RELOAD_AFTER_HIDDEN_MS.

Reloading every time the page reappears would need less code, but it is unpleasant. A glance at another screen would start a refresh each time, and a refresh probably begins again from the first page, so somebody deep in the list would be thrown back. Hence the second condition, isListAtTop, which asks the list whether it can still scroll upwards. If it can, I leave the rows alone and remember the need in reloadDue. The next return that finds the list at the top then reloads, however short that absence was.

A remembered reload must not outlive its reason. If the user scrolls up and pulls to refresh, the data is current, and a later quick return should not load it again. So requestData clears reloadDue when the list is at the top, which is where a pull to refresh starts. A request for a further page normally happens with the list scrolled down, so it leaves the flag alone. The one blur is a list too short to scroll, where a request for another page also counts as being at the top; there the user can simply pull, so I accept it.

Take two visits. The user leaves with the list at the top when elapsedRealtime is 100000 and returns at 190000. Today nothing happens and the old rows stay. With the change the difference is 90000, which is at least 60000, so reloadDue is set, isListAtTop is true, the flag is cleared and autoRefresh runs. If the return is at 130000 instead, the difference is 30000, no reload becomes due, and the page stays as it was, as it does today.

The first showing needs care, because onLazyInitView already starts a load there. hiddenSince begins at 0 and onSupportVisible treats 0 as never hidden, so nothing becomes due and no second load is started, whichever of the two callbacks comes first. The same concern returns if the view is destroyed and built again while the fragment object survives, since lazy initialisation then probably runs anew. onDestroyView therefore resets both fields, after the super call so that anything the parent does during teardown cannot set them again.

The request itself keeps its shape: the same finance order and the same mPage go out. The response handling elsewhere in the program works through the fragment's public header and adapter fields, so I leave both as they are, and the new state is private. One new dependency is that requestData now reads binding.recyclerList. The list has to exist for a load to make sense, but I would still check that the parent does not clear binding while a refresh is waiting to start.

Tests should pin the boundary and the deferral. A return after 59999 milliseconds starts no load, and one after exactly 60000 starts one. A long absence with the list scrolled down starts none, a following short absence that ends at the top starts one, and a pull to refresh in between cancels it. The first showing should produce exactly one request, and so should a showing after the view has been rebuilt.

@@ -4,10 +4,14 @@
  * FacilitatingOrdersHeader to the adapter created in getAdapter, then calls autoRefresh, which
  * leads to requestData. Responses go to a FragmentHttpSubscriber built with code 5. Header events
  * go to a DispatchingCallback built with code 20.
+ *
+ * Coming back to the page after a long enough absence loads the list again, but only while the
+ * list is at the top. Otherwise the reload waits for a later return or for the user's own refresh.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import brand.callback.DispatchingCallback;
 
@@ -27,11 +31,24 @@
 public class FacilitatingOrdersFragment extends RefreshLoadFragment<OrderDetailBean> {
 
     /**
+     * How long the page must have been out of sight before coming back to it reloads the list.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000L;
+
+    /**
      * Stays null when the fragment has no arguments, and is then passed as it is to the request.
      */
     public String financeOrder;
     public FacilitatingOrdersAdapter adapter;
     public FacilitatingOrdersHeader header;
+    /**
+     * The elapsedRealtime at which the page last went out of sight, or 0 while it is on show.
+     */
+    private long hiddenSince;
+    /**
+     * Set when a reload is needed but has to wait until the list is back at the top.
+     */
+    private boolean reloadDue;
 
     @Override
     public final void onLazyInitView(Bundle savedInstanceState) {
@@ -53,7 +70,45 @@
     }
 
     @Override
+    public final void onSupportInvisible() {
+        super.onSupportInvisible();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onSupportVisible() {
+        super.onSupportVisible();
+        // On the first showing hiddenSince is still 0, and onLazyInitView starts that load.
+        if (hiddenSince != 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_HIDDEN_MS) {
+            reloadDue = true;
+        }
+        hiddenSince = 0;
+        if (reloadDue && isListAtTop()) {
+            reloadDue = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view gets its own first load, so nothing is carried over to it.
+        hiddenSince = 0;
+        reloadDue = false;
+    }
+
+    private boolean isListAtTop() {
+        return !binding.recyclerList.canScrollVertically(-1);
+    }
+
+    @Override
     public final void requestData(int pageIndex) {
+        // A refresh starts with the list at the top and makes a waiting reload pointless. Loading
+        // a further page happens lower down and leaves it waiting.
+        if (isListAtTop()) {
+            reloadDue = false;
+        }
         // The page number sent is the inherited mPage field, not the pageIndex parameter.
         Helpers.onMainThread(TransactionRequests.getConfirmDetailRequest(financeOrder, mPage))
                 .compose(bindToLifecycle())
